The test base can only send a bare key press. It never lets the key go, it cannot hold a key down so that repeat events arrive, and it cannot press keypad keys such as digits, star or pound. The running phone is reused from test to test, so every press leaves a key that is never released. Tests need to drive keys as a user does: press and let go, hold with repeats, stop while a key is still down, and tap keypad keys. Any key a test leaves down should be let go before the next test starts.

Today press takes a game action and settles. It then reads the key code that the displayed Canvas gives for that action, hands it to the emulator's display access through keyPressed and settles again. That is the only key input the base offers. There is no matching keyReleased, so from the phone's point of view every key a test has ever pressed is still down. There is also no keyRepeated, so a screen that reacts to a held key cannot be driven at all. Tests that want a digit or the star or pound key have no way to send it, because press only accepts game actions.

This matters more here than in an ordinary harness. The start method reuses the running MIDlet whenever MIDletBridge.getCurrentMIDlet() is still Application.instance, so one phone lives through many tests. Suites like ItemCommandsTest and ListScreenTest call press(Canvas.DOWN), press(Canvas.UP) and press(Canvas.FIRE) across several tests, and every one of those presses stays pending on the same phone. Today press(Canvas.DOWN) produces a single keyPressed with the canvas's code for DOWN and nothing else. After the change the same call produces keyPressed, a settle, keyReleased with the same code and another settle. It returns with the phone in the same quiet state it had before the call.

I want to keep press's signature and its meaning of "a press as a user makes it". A user's press always ends in a release, so I give press the release rather than add a separate press-and-release method beside it. The existing callers then get the full key cycle without changing. The screens under test probably act on keyPressed, not on release, so the release should not change what those tests assert. Still, ListScreenTest's check on the selected row after FIRE is the kind of assertion to run again once this is in place.

To build that, I split press into smaller pieces that tests can also call. keyCode(gameAction) keeps the current lookup: it settles first so the displayed Canvas is the one earlier actions left showing, then asks it for getKeyCode. keyDown(keyCode) settles, records the code as held and sends keyPressed. release(keyCode) sends keyReleased and settles. pressKey(keyCode) is keyDown followed by release. press becomes pressKey(keyCode(gameAction)). A test that wants to look at the screen while a key is still down can call keyDown and release itself. One that needs a key with no game action, such as Canvas.KEY_NUM5, can call pressKey with the code directly.

The held keys live in a static Vector of Integer objects. That fits the file's style: Vector is already imported and used raw throughout, and there are no generics anywhere. release removes the code with removeElement, which compares by equals, so a new Integer with the same value matches. If the code is not there, release throws an AssertionError, the same way choose fails for a missing label. A release with no press behind it is a mistake in the test, and sending it anyway would hand the canvas an event no user could make. When the same key is put down twice, the Vector holds it twice, and each release takes away one entry.

Holding is the second gap. hold(gameAction, repeats) looks up the code, calls keyDown, then sends keyRepeated as many times as asked with a settle after each one, and finally calls release. Settling after every repeat follows the rule the file already keeps, that assertions see the state after the phone has handled each action. It also makes sure the repeats reach the canvas one at a time rather than bunched up. With repeats of zero, hold is the same as press, which is the natural edge case. I use the display access's keyRepeated and keyReleased next to the keyPressed the file already calls, on the same object from MIDletBridge.getMIDletAccess().getDisplayAccess().

For keypad keys I add dial(String). It maps each character to a key code and presses the codes in turn. The MIDP constants KEY_NUM0 to KEY_NUM9 are consecutive, so a digit c maps to Canvas.KEY_NUM0 + (c - '0'). '*' maps to Canvas.KEY_STAR and '#' to Canvas.KEY_POUND. dial("5#") gives the codes 53 and 35 and sends two full press and release cycles, and dial("") sends nothing. Any other character fails with "no key" and the character. I check the whole string before pressing anything, so a typo in a test does not leave the phone halfway through a sequence when the assertion error comes.

Cleanup is the part that rests on this file's reuse of the phone. A test may put a key down and end, through a failure or on purpose, before letting go. The next test would then start on a phone with that key still down. So I add an @After method, releaseKeys, next to restoreSettings. It lets go of every held key, the last one first, by calling release until the Vector is empty. JUnit runs the two @After methods in no fixed order, but they touch different state, so that does not matter.

A test can also end the MIDlet; the file's own javadoc says start launches again after a test has done so. In that case there is no phone left to send a release to. settle would call Display.getDisplay on whatever MIDletBridge.getCurrentMIDlet() returns, which is no longer our instance. So releaseKeys leaves the keys alone when Application.instance is null or is not the current MIDlet. start then clears the held Vector in the branch where it launches anew, because a fresh MIDlet has no keys down. Clearing there, right next to the existing Application.instance = null, keeps the bookkeeping where the launch happens. It also means releaseKeys never sends events to a phone that is gone.

I considered sending the release inside press without tracking anything. That would fix press, but it would leave keyDown with no safe way back and give nothing to clean up after a failed test. I also considered a general "send these events" method that takes an event type. That would make tests name emulator details instead of user actions. The separate verbs press, hold, keyDown, release and dial read the way the file's other helpers read, like showList and choose.

Nothing else in the file changes behaviour. settle, current, choose, labels and Recorder stay as they are, and restoreSettings still sets the seven ids as before. The header comment lists what the base can do with keys, so I extend it to mention releasing, holding, splitting a press and dialling, and that leftover keys are let go after each test. Otherwise it would describe a press that no longer exists.

A test of this should pin down a few things. After press(Canvas.DOWN) on a fresh list, the selection moves by one row exactly as before. After keyDown with a code and a failing assertion, the next test starts with nothing held. hold with a number of repeats reaches the canvas as that many repeat events between a single press and a single release. dial rejects a letter before sending any key.

@@ -2,8 +2,10 @@
  * Test base that starts the MIDlet in a headless MicroEmulator, keeps in step with its event
  * thread and simulates user input. start runs before every test and reuses the running instance.
  * settle is called around every action, so assertions see the state after the phone has handled
- * it. showList, press and choose push a screen, send a key or run a command, while labels and
- * Recorder turn a screen's rows and paint calls into strings that tests compare.
+ * it. showList, press and choose push a screen, send a key or run a command. press lets go of the
+ * key again, hold sends repeats while a key is down, keyDown and release split a press in two and
+ * dial taps keypad keys; keys a test leaves down are let go after it. labels and Recorder turn a
+ * screen's rows and paint calls into strings that tests compare.
  */
 package unnamed;
 
@@ -29,12 +31,17 @@
  * screens as a user would.
  */
 public abstract class Phone {
+    /** Key codes put down and not yet released, oldest first, as Integer objects. */
+    static final Vector held = new Vector();
+
     @Before
     public void start() throws Exception {
         // A new launch is needed when none has run or the running MIDlet is no longer this
         // instance; clearing instance first lets the loop below tell when the new one has set it.
         if (null == Application.instance || MIDletBridge.getCurrentMIDlet() != Application.instance) {
             Application.instance = null;
+            // A new launch has no keys down, whatever the ended one was left with.
+            held.removeAllElements();
             // RMS kept in memory gives each launch a fresh store, and the system class loader
             // makes the MIDlet use the same classes, and so the same static state such as
             // Settings, that the tests see.
@@ -55,6 +62,22 @@
             // 4 > i turns on the first four ids, 130, 136, 141 and 177, and turns off 152, 157 and
             // 167.
             Settings.setEnabled(ids[i], 4 > i);
+        }
+    }
+
+    /**
+     * Lets go of keys that a test left down, last first, since the next test reuses the running
+     * phone.
+     */
+    @After
+    public void releaseKeys() throws InterruptedException {
+        // A test that ended the MIDlet leaves no phone to release them on; start clears them when
+        // it launches anew.
+        if (null == Application.instance || MIDletBridge.getCurrentMIDlet() != Application.instance) {
+            return;
+        }
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
         }
     }
 
@@ -95,14 +118,82 @@
         return (TreeCanvas) current();
     }
 
-    /** Presses the key of a game action on the phone, which hands it to the current screen. */
+    /**
+     * Presses and lets go of the key of a game action on the phone, which hands both to the
+     * current screen.
+     */
     static void press(int gameAction) throws InterruptedException {
+        pressKey(keyCode(gameAction));
+    }
+
+    /** Presses and lets go of a key given by its code, such as Canvas.KEY_NUM5. */
+    static void pressKey(int keyCode) throws InterruptedException {
+        keyDown(keyCode);
+        release(keyCode);
+    }
+
+    /**
+     * Holds the key of a game action down through a number of repeat events, as a user keeping it
+     * pressed does, and then lets go of it. No repeats makes it the same as press.
+     */
+    static void hold(int gameAction, int repeats) throws InterruptedException {
+        int key = keyCode(gameAction);
+        keyDown(key);
+        for (int i = 0; i < repeats; i++) {
+            // Settling after each repeat hands them to the screen one at a time.
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(key);
+            settle();
+        }
+        release(key);
+    }
+
+    /** The displayed Canvas's key code for a game action. */
+    static int keyCode(int gameAction) throws InterruptedException {
         // Settling first makes the displayed Canvas the one that earlier actions left showing, and
-        // its key code for the game action is the one sent.
-        settle();
-        int key = ((Canvas) Display.getDisplay(Application.instance).getCurrent()).getKeyCode(gameAction);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        settle();
+        // its key code for the game action is the one used.
+        settle();
+        return ((Canvas) Display.getDisplay(Application.instance).getCurrent()).getKeyCode(gameAction);
+    }
+
+    /** Puts a key down without letting go, so a test can look at the phone while it is held. */
+    static void keyDown(int keyCode) throws InterruptedException {
+        settle();
+        held.addElement(new Integer(keyCode));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Lets go of a key that keyDown put down. */
+    static void release(int keyCode) throws InterruptedException {
+        // A key that is not down fails the test rather than send a release no user could make.
+        if (!held.removeElement(new Integer(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Presses and lets go of the keypad keys of the text in turn: digits, '*' and '#'. */
+    static void dial(String keys) throws InterruptedException {
+        // Every character is checked before any key is pressed, so a bad one leaves the phone
+        // untouched.
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < codes.length; i++) {
+            char c = keys.charAt(i);
+            if ('0' <= c && c <= '9') {
+                // KEY_NUM0 to KEY_NUM9 are consecutive codes, so '5' gives KEY_NUM5.
+                codes[i] = Canvas.KEY_NUM0 + (c - '0');
+            } else if ('*' == c) {
+                codes[i] = Canvas.KEY_STAR;
+            } else if ('#' == c) {
+                codes[i] = Canvas.KEY_POUND;
+            } else {
+                throw new AssertionError("no key " + c);
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pressKey(codes[i]);
+        }
     }
 
     /** Chooses the command with that label on the screen, as its menu does. */
